When a chat element part is created without its own constraint layout params, its vertical position is fixed. The options view always hangs below the extended bubble view, even in an element that shows the plain bubble view instead, and both bubble views always go to the top of the parent. To change that one relation, a caller has to build a complete set of params. Let a caller that relies on the defaults choose which view the part sits below, with the same small gap for every part. Existing calls and caller-supplied params must give the same layout as today.

The defaults in `createComponent` decide the vertical position by view type alone. For `R.id.chat_element_options_view` they set `topToBottom` to `R.id.extended_bubble_content_view`, with a top margin of `3.getPx()`. For both bubble types they set `topToTop` to `PARENT_ID`. The only input that can alter any of this is `layoutParams`, and that replaces the whole default set.

This causes trouble as soon as an element holds `R.id.bubble_content_view` and no extended bubble. ConstraintLayout ignores a constraint whose target ID is not among its children, so the options view loses its top relation and keeps only `bottomToBottom` on the parent. In a parent that wraps its content, it can then end up over the lower part of the bubble. The bubble types have a related limit, because two parts that both use the bubble defaults start at the same parent top and overlap.

The information that is missing is small: the ID of the view that the part should sit below. I therefore add an optional `anchorId` to `createComponent`, with `null` meaning the present placement. One alternative is to let callers keep passing full `layoutParams`, but then each of them has to repeat the width, the horizontal constraints and the margins just to change one field. Another is to hard-code a second options variant for the plain bubble, but that only covers one pairing and leaves the bubbles as they are.

The parameter goes last and has a default value. `ChatElementView` calls `Factory.createComponent(data.id, context, data.layoutParams)`, and that call still compiles and takes the `null` path. The function is `@JvmStatic`, so Java code may call it too, and a Kotlin default value alone does not give Java a three-argument method. For that reason I also put `@JvmOverloads` on it, which keeps the existing static signature.

The two bubble branches build identical default params today. Both now need the same choice between the parent top and the anchor, and writing that condition twice would invite the two copies to drift apart. I move the set into `bubbleLayoutParams`, which takes the anchor and leaves the size, the horizontal constraints and the bias of `0F` as they are. It sets `topToTop` only when there is no anchor, because a bubble tied to both the parent top and the anchor would stay at the parent top.

The relation to the anchor goes into a small `placeBelow` function that sets `topToBottom`, `topMargin` and `goneTopMargin`. These are the values the options view already uses, so an anchored bubble gets the same `3.getPx()` gap, and the gap disappears when the anchor is GONE. The options branch calls it with `anchorId ?: R.id.extended_bubble_content_view`. It keeps its own `bottomToBottom` and `goneBottomMargin`, since neither depends on the anchor.

Two calls show the effect. With `R.id.chat_element_options_view` and `null` params, `topToBottom` is the extended bubble ID today, and it stays so when no anchor is given. If the caller adds `R.id.bubble_content_view` as the anchor, `topToBottom` becomes that ID, with the same margin. With `R.id.bubble_content_view`, `null` params and the extended bubble as the anchor, `topToTop` stays unset and `topToBottom` is the extended bubble ID, whereas the present lines can only give `topToTop = PARENT_ID`.

Caller-supplied `layoutParams` still win completely, so an anchor passed along with them has no effect. Merging the anchor into them would modify an object that belongs to the caller, and it could contradict a constraint set there on purpose. I state this rule in the function's documentation. An anchor ID that is absent from the parent behaves like any missing ConstraintLayout target, and naming a part as its own anchor is a caller error that I do not try to correct. Elements that want the new placement still have to pass an anchor, so `ChatElementView` probably needs a follow-up for the plain bubble case.

A test should pin down the params on the view inside the returned holder. Without an anchor, the three known types must keep their current constraints and margins. With an anchor, both bubble types must have `topToBottom` set and `topToTop` unset, and the options view must point at the given ID. One more case should pass both explicit params and an anchor, and check that the view carries that same params object with its fields untouched.

@@ -3,6 +3,7 @@
  * Each known ID creates its view and gives it either the caller's constraint layout params or a
  * default set. It then sets the view's ID to that same type and wraps the view in the matching
  * holder. Any other type yields null, so callers must handle a missing holder.
+ * A caller that relies on the default params can name an anchor view for the part to sit below.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -15,25 +16,23 @@
 import com.daldario.cloud.ui.R
 
 internal object Factory {
+    /**
+     * [anchorId] is the ID of the view that the default params place the new view below. Null keeps
+     * the usual place for the type. It has no effect when [layoutParams] is given.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createComponent(
         viewType: Int,
         context: Context,
-        layoutParams: ConstraintLayout.LayoutParams?
+        layoutParams: ConstraintLayout.LayoutParams?,
+        anchorId: Int? = null
     ): ViewHolder? {
         return when (viewType) {
             R.id.extended_bubble_content_view -> {
                 val view = ExtendedBubbleContentView(context)
-                // Caller-supplied params always win. The defaults pin the view to the parent's
-                // top, start, left, right and end, with horizontal bias 0.
-                val layoutParameters = layoutParams ?: ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    horizontalBias = 0F
-                }
+                // Caller-supplied params always win, even when an anchor is given.
+                val layoutParameters = layoutParams ?: bubbleLayoutParams(anchorId)
                 view.layoutParams = layoutParameters
                 // Using the view type as the view ID lets other constraints refer to this view, as
                 // the options view's topToBottom does with the extended bubble ID.
@@ -43,14 +42,7 @@
 
             R.id.bubble_content_view -> {
                 val view = BubbleContentView(context, null, 0, true)
-                val layoutParameters = layoutParams ?: ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    horizontalBias = 0F
-                }
+                val layoutParameters = layoutParams ?: bubbleLayoutParams(anchorId)
                 view.layoutParams = layoutParameters
                 view.id = viewType
                 BubbleContentHolder(view)
@@ -59,16 +51,13 @@
             R.id.chat_element_options_view -> {
                 val view = ChatElementOptionsView(context)
                 val layoutParameters = layoutParams ?: ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    // The defaults hang the options view below the extended bubble view, centred
-                    // between parent start and end and tied to the parent bottom.
-                    topToBottom = R.id.extended_bubble_content_view
+                    // The defaults hang the options view below the anchor, or below the extended
+                    // bubble view if there is none, centred between parent start and end and tied
+                    // to the parent bottom.
+                    placeBelow(anchorId ?: R.id.extended_bubble_content_view)
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = 3.getPx()
-                    // Zero gone margins mean that when an anchor view is GONE, no extra gap is
-                    // left above or below the options view.
-                    goneTopMargin = 0
                     goneBottomMargin = 0
                 }
                 view.layoutParams = layoutParameters
@@ -79,4 +68,28 @@
             else -> { null }
         }
     }
+
+    // Defaults for both bubble views: full parent width with horizontal bias 0, at the parent's top
+    // or below the anchor if there is one.
+    private fun bubbleLayoutParams(anchorId: Int?): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            if (anchorId == null) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                placeBelow(anchorId)
+            }
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontalBias = 0F
+        }
+    }
+
+    private fun ConstraintLayout.LayoutParams.placeBelow(anchorId: Int) {
+        topToBottom = anchorId
+        topMargin = 3.getPx()
+        // The zero gone margin means that no extra gap is left when the anchor view is GONE.
+        goneTopMargin = 0
+    }
 }
